The app knows many result codes from the server, but the only text it can show the user is a message about connection failures. When a phone number is already registered or a shop does not exist, there is no shared wording for saying so, and the meaning sits only in source comments. We want a single place that gives the user-facing Chinese text for a result code. Codes whose meaning is not written down, and unfamiliar ones, should give a general failure text that includes the code; a missing code gives just the general text. Existing values must not change.

RET_CODE holds the codes the server answers with, and many carry a short comment with their meaning: "B3" says the shop does not exist, "A5" says the phone is already registered. RET_DESC is where user-facing wording belongs, but it has exactly one constant, SERVER_ERR_INFO, whose text is 连接异常，请稍后重试. So the knowledge of what a code means exists only as comments, which no screen can display.

The consequence is easy to see with a value. For "A5" the present lines offer a constant to compare against and nothing to show. A screen either writes its own literal or falls back on the connection message, which is wrong, because a code can only arrive if the connection worked. How each screen handles this today still has to be checked, but nothing here helps any of them agree.

I want the wording in RET_DESC, plus one method, ofCode, that takes the code as text and returns the message. Constants alone would leave every caller to write the same chain of comparisons, and those chains would drift apart as codes are added. A single mapping beside the texts keeps the pairing in one spot, while the individual constants stay available to a screen that already knows which case it is in.

RET_DESC is an inner class without static today, and older Java language levels reject a static method there. Constant fields are allowed, which is why the class compiles as it is. I make it a static nested class. Reading C.RET_DESC.SERVER_ERR_INFO works exactly as before; the only thing that would break is creating an instance through an instance of C, which is very improbable for a holder of constants.

For the lookup I choose a switch on the string rather than a map. The codes are constant expressions, so they are legal case labels, and the compiler refuses two cases with the same value. A map filled in a static block would silently let the later entry win. It would also need imports and mutable setup in a file that is otherwise plain constants. The switch does need language level 7 or later, which is probably already met, though the build settings are worth a look.

Naming needs one careful decision. I follow the existing _INFO suffix, so the text for ERR_USER is ERR_USER_INFO, and a text constant cannot easily be mistaken for a code constant when both are plain strings. The pattern fails for SERVER_ERR, because SERVER_ERR_INFO already exists and means a connection failure. Repurposing it would change what current users of that constant display, so the text for "500" gets its own name, SERVER_FAULT_INFO, with a comment explaining the exception.

The less comfortable question is what to do with codes that have no recorded meaning. OPERATION_ERR, REGISTER_UER_EXISTS_OR, MARKETING_EXPIRE, MARKETING_TRIED_EXPIRE, TICKET_NO_SAME, PAY_NO_SHOPPP and PAY_NO_HOST stand with no explanation at all. Their names hint at something, but a confident sentence that turns out to be wrong misleads the person at the till more than a general one does. I leave them without their own text and mark each one, so the gap is visible and can be filled once the server side confirms the meaning.

A general message on its own would make those seven look identical on screen. So for any code without a case, ofCode returns UNKNOWN_INFO followed by the code in full-width brackets. "B0" gives 操作失败，请稍后重试（B0） and "C2" gives the same sentence ending in （C2）. Whoever is asked for help then has something to go on, and a code the server introduces later is handled the same way without an app update.

Two inputs need handling before the switch. A null string would make it throw, and an empty one would produce a pair of empty brackets. Both mean that no code came with the answer, so both return UNKNOWN_INFO by itself. I deliberately do not reuse the connection message here: a missing code says nothing about the network, and the caller who caught a connection error can still use SERVER_ERR_INFO directly.

Matching stays exact. The comment on RET_CODE already says that codes are compared as text and that "00" is not "0", so I neither trim nor parse numbers. "00" gives 操作成功, while "0" is simply unfamiliar and gives 操作失败，请稍后重试（0）. Including the success code is a small convenience: a caller can pass whatever arrived without branching first, and success never comes back worded as a failure.

Some recorded meanings are too terse to show as they are. The comment on "N0" is only the word for empty, which could refer to what was sent or to what was found, so I word it as 数据为空 and claim nothing more. "N1" says only that it is about validation, and becomes 数据校验未通过. For "14", the comment speaks of a refund with an empty sku, and the text says that the refund's product information is empty. The others stay close to their comments, with a hint to retry only on the two server faults.

The comments have to keep up. The opening description speaks of an error message in the singular, which stops being true. It also explains that constants are copied into the classes that read them, and that does not apply to a method call, so I add a sentence about ofCode being resolved at run time and unusable in annotations. The RET_CODE comment gains the rule for anyone adding a code: give it a text and a case, or mark it as having none.

No code value changes, and neither does the text of SERVER_ERR_INFO, so comparisons against the server's answers behave as they do now. Nothing calls ofCode until a screen adopts it. That makes this safe to land first, with screens moving over one at a time.

A test should pin the pairs rather than just check for non-empty results, since a swapped return is the likely mistake: "B1" must give 机器号不存在 and "B3" must give 店铺不存在. It should also cover "500" against SERVER_FAULT_INFO and confirm it differs from SERVER_ERR_INFO, "B0" and an invented code for the bracketed form, "0" beside "00", and null and the empty string for the bare general text.

@@ -1,11 +1,12 @@
 /*
  * Holds compile-time constants for the network layer. These are the build version and channel
  * numbers, endpoint paths, client timeouts, fixed request header values, server result codes and
- * an error message. Each endpoint path is built by concatenation from one of two prefixes, NODE or
+ * user messages. Each endpoint path is built by concatenation from one of two prefixes, NODE or
  * CONTROL, plus a per-group ROOT_URL, so every path starts with /node/ or /control/. All fields
  * are static final and set from constant expressions, so the compiler copies their values into
  * every class that reads them and they can be used inside annotations. Changing a value therefore
- * needs those users recompiled too.
+ * needs those users recompiled too. The one method, RET_DESC.ofCode, is an ordinary call: it picks
+ * the message for a result code at run time, so it cannot be used inside annotations.
  */
 package com.dalrarix.tangku7.api;
 
@@ -393,31 +394,35 @@
     /**
      * Codes are compared as text, so "00" is not the same as "0", and SERVER_ERR is the
      * three-character "500".
+     *
+     * RET_DESC.ofCode turns these codes into the text shown to the user. A code marked 无专用提示 has
+     * no recorded meaning, so it gets the general failure text followed by the code itself. When a
+     * code is added here, add its text and its case in RET_DESC, or mark it in the same way.
      */
     public final class RET_CODE {
         public static final String SERVER_UNACCESS = "A7";     // 没有访问权限
         public static final String ERR_USER = "A6";     //服务器中查不到用户
         public static final String MACHINE_NO = "B1";         // 机器号不存在
         public static final String MACHINE_NO_NO = "B3";         // 店铺不存在
-        public static final String OPERATION_ERR = "B0";
+        public static final String OPERATION_ERR = "B0";    // 无专用提示
         public static final String IS_ERR = "N1";// 校验
         public static final String IS_NULL = "N0";    // 空
         public static final String SERVER_OK = "00";    // 成功
         public static final String SERVER_ERR = "500";  //服务器出错
         public static final String SERVER_SQL_ERR = "99";  //服务器中操作数据库出错
         public static final String REGISTER_UER_EXISTS = "A5";    // 手机已注册,不能重复注册
-        public static final String REGISTER_UER_EXISTS_OR = "B2";
+        public static final String REGISTER_UER_EXISTS_OR = "B2";    // 无专用提示
 
         public static final String NOT_OPEN_MARKETING = "10";    // 营销未开启
-        public static final String MARKETING_EXPIRE = "11";
+        public static final String MARKETING_EXPIRE = "11";    // 无专用提示
         public static final String WX_NO_SSSKU_NULL = "14";//微信退款的时候sku为空
-        public static final String MARKETING_TRIED_EXPIRE = "12";
-
-        public static final String TICKET_NO_SAME = "N2";
-
-
-        public static final String PAY_NO_SHOPPP = "C1";
-        public static final String PAY_NO_HOST = "C2";
+        public static final String MARKETING_TRIED_EXPIRE = "12";    // 无专用提示
+
+        public static final String TICKET_NO_SAME = "N2";    // 无专用提示
+
+
+        public static final String PAY_NO_SHOPPP = "C1";    // 无专用提示
+        public static final String PAY_NO_HOST = "C2";    // 无专用提示
 
         public static final String NO_ACCESS = "A2";    // 商户未审核通过
         public static final String LOGIN_CAN_NOT_ERR = "A3";  // 登陆的用户手机不是校验通过的手机
@@ -430,11 +435,120 @@
 
     }
 
-    public final class RET_DESC {
+    /**
+     * Texts shown to the user, and the lookup from a RET_CODE value to its text. A text is named
+     * after its code plus _INFO; the one exception is SERVER_FAULT_INFO, explained below.
+     *
+     * The class is static because older Java language levels allow no static method in an inner
+     * class.
+     */
+    public static final class RET_DESC {
         /**
          * This is the user-facing message for connection failures.
          */
         public static final String SERVER_ERR_INFO = "连接异常，请稍后重试";
+
+        /**
+         * This is the general message for a failure that has no text of its own. ofCode puts the
+         * result code after it when the server sent one.
+         */
+        public static final String UNKNOWN_INFO = "操作失败，请稍后重试";
+
+        //服务器处理结果
+        public static final String SERVER_OK_INFO = "操作成功";
+        public static final String SERVER_UNACCESS_INFO = "没有访问权限";
+        /**
+         * This is the text for RET_CODE.SERVER_ERR. The name SERVER_ERR_INFO is already taken by
+         * the connection message, which does not fit here: the server was reached and it answered.
+         */
+        public static final String SERVER_FAULT_INFO = "服务器出错，请稍后重试";
+        public static final String SERVER_SQL_ERR_INFO = "服务器数据处理出错，请稍后重试";
+
+        //提交的数据
+        public static final String IS_ERR_INFO = "数据校验未通过";
+        /**
+         * The code only says that something is empty, not whether it was sent or found, so the
+         * text stays neutral.
+         */
+        public static final String IS_NULL_INFO = "数据为空";
+
+        //机器与店铺
+        public static final String MACHINE_NO_INFO = "机器号不存在";
+        public static final String MACHINE_NO_NO_INFO = "店铺不存在";
+
+        //用户、注册与登录
+        public static final String ERR_USER_INFO = "查询不到该用户";
+        public static final String UER_NOT_EXISTS_INFO = "用户不存在";
+        public static final String REGISTER_UER_EXISTS_INFO = "手机号已注册，不能重复注册";
+        public static final String NO_LOGIN_INFO = "用户未登录，请先登录";
+        public static final String NO_ACCESS_INFO = "商户未审核通过";
+        public static final String LOGIN_CAN_NOT_ERR_INFO = "登录的手机号未通过校验";
+        public static final String LOGIN_NO_CASHER_INFO = "此机器上没有该收银员，无法登录";
+        public static final String LOGIN_PASSWD_ERROE_INFO = "密码错误";
+        public static final String LOGIN_PASSWD_ERROE_COUNT_INFO = "账号已被冻结";
+
+        //营销与退款
+        public static final String NOT_OPEN_MARKETING_INFO = "营销未开启";
+        public static final String WX_NO_SSSKU_NULL_INFO = "退款商品信息为空";
+
+        /**
+         * Returns the text to show for a result code from the server. The code is matched exactly,
+         * as everywhere else, so "0" is not taken for "00".
+         *
+         * A code without a text of its own gives UNKNOWN_INFO followed by the code in brackets, so
+         * that the user can pass it on. Without any code the result is UNKNOWN_INFO alone. The
+         * connection message is never returned; callers use SERVER_ERR_INFO for that themselves.
+         *
+         * @param code a RET_CODE value or any other code the server sent; may be null or empty
+         * @return the text for the user, never null
+         */
+        public static String ofCode(String code) {
+            if (code == null || code.length() == 0) {
+                return UNKNOWN_INFO;
+            }
+            switch (code) {
+                case RET_CODE.SERVER_OK:
+                    return SERVER_OK_INFO;
+                case RET_CODE.SERVER_UNACCESS:
+                    return SERVER_UNACCESS_INFO;
+                case RET_CODE.SERVER_ERR:
+                    return SERVER_FAULT_INFO;
+                case RET_CODE.SERVER_SQL_ERR:
+                    return SERVER_SQL_ERR_INFO;
+                case RET_CODE.IS_ERR:
+                    return IS_ERR_INFO;
+                case RET_CODE.IS_NULL:
+                    return IS_NULL_INFO;
+                case RET_CODE.MACHINE_NO:
+                    return MACHINE_NO_INFO;
+                case RET_CODE.MACHINE_NO_NO:
+                    return MACHINE_NO_NO_INFO;
+                case RET_CODE.ERR_USER:
+                    return ERR_USER_INFO;
+                case RET_CODE.UER_NOT_EXISTS:
+                    return UER_NOT_EXISTS_INFO;
+                case RET_CODE.REGISTER_UER_EXISTS:
+                    return REGISTER_UER_EXISTS_INFO;
+                case RET_CODE.NO_LOGIN:
+                    return NO_LOGIN_INFO;
+                case RET_CODE.NO_ACCESS:
+                    return NO_ACCESS_INFO;
+                case RET_CODE.LOGIN_CAN_NOT_ERR:
+                    return LOGIN_CAN_NOT_ERR_INFO;
+                case RET_CODE.LOGIN_NO_CASHER:
+                    return LOGIN_NO_CASHER_INFO;
+                case RET_CODE.LOGIN_PASSWD_ERROE:
+                    return LOGIN_PASSWD_ERROE_INFO;
+                case RET_CODE.LOGIN_PASSWD_ERROE_COUNT:
+                    return LOGIN_PASSWD_ERROE_COUNT_INFO;
+                case RET_CODE.NOT_OPEN_MARKETING:
+                    return NOT_OPEN_MARKETING_INFO;
+                case RET_CODE.WX_NO_SSSKU_NULL:
+                    return WX_NO_SSSKU_NULL_INFO;
+                default:
+                    return UNKNOWN_INFO + "（" + code + "）";
+            }
+        }
     }
 
 }
